Saving a profile refuses an empty nickname, but accepts one made only of spaces, so a user can end up with a name that looks blank. Such a nickname should get the same "昵称不能为空！" message and send nothing. Otherwise, spaces around a nickname should not be saved. The caller's own map must stay untouched, profile saves without a nickname must still go through, and identity verification should behave as it does now.

The check in `upData` turns `map["nickname"]` into a string and compares its length with 0. Only the empty string satisfies that condition. A nickname of two spaces has length 2, so the method goes on to `saveUserInfo` with a name that nobody can see. The message promises that a nickname cannot be empty, but the check behind it covers just one form of empty. The same gap lets surrounding spaces through, because the map is handed to `saveUserInfo` exactly as it arrives.

I want the value that is checked and the value that is sent to be the same one. Replacing the length comparison with `isBlank()` would stop the two-space nickname, but it would still save " Tom " with its padding. So I trim first, keep the existing length check on the trimmed value, and send that same data. With a nickname of two spaces, the present lines see length 2 and make the request; the new lines see length 0, set the toast text and return. With " Tom ", the present lines send five characters, while the new lines send "Tom". Kotlin's `trim()` also removes the full-width space U+3000, which matters because Chinese input methods can produce it.

The trimming works on a copy of the map. `MineInformationActivity` passes its `mMap` to `upData`, and I do not want a save to rewrite a value that the screen may still be using. The cost is that a screen which displays the name from its own map could show the padding until it reloads the profile; whether that happens still has to be checked there. A second consequence is that anything the caller puts into its map after the call no longer reaches this request. That seems right for a save, which should send what was there when the user asked for it.

A map with no nickname needs care. Today `null.toString()` gives "null", whose length is 4, so the request goes out. A partial update, for example one that changes only a picture, probably relies on this. The copy must therefore not gain a nickname key, and the length check can stay as it is. The map's values are typed `Any`, so I trim only a `CharSequence` and leave any other type alone instead of converting it to text. `upVerifiedIDData` keeps sending its map as given, since it deliberately has no nickname check, but its comment should now say that it does not trim either.

A test should pin down that "", two spaces and a lone U+3000 each set the toast text and never reach `saveUserInfo`. It should also show that " Tom " arrives as "Tom" while the caller's map still holds " Tom ", that spaces inside a name survive, and that a map without a nickname is sent with no such key added. For `upVerifiedIDData`, a padded nickname should arrive unchanged.

@@ -40,21 +40,23 @@
     }
 
     fun upData(map :MutableMap<String, Any> ){
-        // An empty nickname, such as "", gives length 0, which sets the toast text on
-        // loadingChange and returns before any request is made.
-        if (map["nickname"].toString().length==0){
+        val data = withTrimmedNickname(map)
+        // A nickname that is empty or only whitespace, such as "" or "  ", has length 0 once
+        // trimmed, which sets the toast text on loadingChange and returns before any request is
+        // made. Without a nickname the text is "null", so the other values are still sent.
+        if (data["nickname"].toString().length==0){
             loadingChange.toast.value="昵称不能为空！"
             return
         }
         request(
-            {apiService.saveUserInfo(map)},
+            {apiService.saveUserInfo(data)},
             userUpData,true,"资料上传中..."
         )
     }
 
     /**
-     * This sends the same saveUserInfo call as upData but skips the nickname check and uses a
-     * different progress text.
+     * This sends the same saveUserInfo call as upData but neither trims nor checks the nickname,
+     * and uses a different progress text.
      */
     fun upVerifiedIDData(map :MutableMap<String, Any> ){
         request(
@@ -118,3 +120,17 @@
         )
     }
 }
+
+/**
+ * Returns a copy of map whose nickname has no whitespace at either end. The given map is not
+ * changed, and a map without a nickname gets none added.
+ */
+private fun withTrimmedNickname(map :MutableMap<String, Any> ): MutableMap<String, Any> {
+    val data = map.toMutableMap()
+    val nickname = data["nickname"]
+    // Only text is trimmed; a value of any other type is passed on as it is.
+    if (nickname is CharSequence){
+        data["nickname"] = nickname.toString().trim()
+    }
+    return data
+}
